When a title-bar image button is given an id that is not a drawable, the failure says only which resource id is wrong, not which button it was for. It also leaves the title bar half changed: the views are already visible or hidden before the image load fails. The error should name the button, and a failed call should leave the bar exactly as it was.

Both image-button helpers, the left `showLeftButton` and the image overload of `showRightButton`, load their image with `getResources().getDrawable(drawableId)` in the middle of updating the bar. In `showLeftButton` the image button and the text button are made VISIBLE before the drawable is fetched. In `showRightButton` the image button is made VISIBLE and the right text button is set GONE before the fetch. If `drawableId` does not resolve, `Resources.NotFoundException` escapes at that point. The views are already switched, but the new image and the click listener were never applied. The exception itself carries only the platform's message about the id. Nothing in it says that it came from the title bar, or from which side.

I want each failure to point at the bar and the button, and I want a failure to change nothing on screen. I will move the drawable lookup to the start of each `isShow` branch, before any visibility change. I will route it through one small private helper that takes the id and the button's view-id name. The helper catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the button and gives the id in hex. It attaches the original exception as the cause through `initCause`. I use `initCause` because the two-argument constructor is not available on older API levels, and this class still checks for KitKat. I keep the exception type the same rather than switching to `IllegalArgumentException`, so anything that already catches `NotFoundException` around these calls keeps working. One shared helper fits better than two copies of the try/catch, because both buttons need the same message shape.

Take `showRightButton(true, 0, listener)` as an example. Today `rightBtn` ends up VISIBLE and `normalTitleRightTextButton` ends up GONE. Then a `NotFoundException` about id 0 is thrown, and the bar shows the image button with whatever image and listener it had before. After the change the same call throws `NotFoundException` with the message "normalTitleRightButton needs a drawable resource, but id 0x0 is not one" and the original exception as its cause. Both views keep their previous visibility. A valid call, such as `showLeftButton(true, R.drawable.back_background, "返回", listener)`, gets the same drawable as before and ends with the same visibility, text and listeners. The only difference is that the lookup happens a few statements earlier.

The hide branches do not touch drawables, so they stay as they are. The comment in `showLeftButton` that says `getDrawable` throws for a bad id becomes inaccurate once the lookup moves, so I rewrite it to describe the new ordering. I need imports for `Resources` and `Drawable`. A test should pass a non-drawable id to each overload. It should assert that the thrown exception is a `Resources.NotFoundException` whose message names the matching view id and whose cause is set. It should also assert that the visibility of both views on that side is unchanged after the call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -140,11 +142,12 @@
             leftBtn.setVisibility(View.INVISIBLE);
             leftTextButton.setVisibility(View.INVISIBLE);
         } else {
+            // The image is resolved before any view changes, so a drawableId that is not a
+            // drawable throws Resources.NotFoundException and leaves both left views as they were.
+            Drawable drawable = loadTitleDrawable(drawableId, "normalTitleLeftButton");
             leftBtn.setVisibility(View.VISIBLE);
             leftTextButton.setVisibility(View.VISIBLE);
-            // drawableId must name a drawable resource, or Resources.getDrawable throws
-            // Resources.NotFoundException.
-            leftBtn.setImageDrawable(getResources().getDrawable(drawableId));
+            leftBtn.setImageDrawable(drawable);
             leftTextButton.setText(title);
             leftBtn.setOnClickListener(onClickListener);
             leftTextButton.setOnClickListener(onClickListener);
@@ -187,10 +190,27 @@
         if (!isShow){
             rightBtn.setVisibility(View.INVISIBLE);
         } else {
+            // Resolve the image first so a bad drawableId fails before the text button is removed.
+            Drawable drawable = loadTitleDrawable(drawableId, "normalTitleRightButton");
             rightBtn.setVisibility(View.VISIBLE);
             rightTextBtn.setVisibility(View.GONE);
-            rightBtn.setImageDrawable(getResources().getDrawable(drawableId));
+            rightBtn.setImageDrawable(drawable);
             rightBtn.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 读取标题栏按钮图片，资源无效时在异常中指明是哪个按钮。
+     */
+    private Drawable loadTitleDrawable(int drawableId, String buttonName) {
+        try {
+            return getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    buttonName + " needs a drawable resource, but id 0x"
+                            + Integer.toHexString(drawableId) + " is not one");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
